The player info bar can be written to under several names (setScoreText, setSummaryModel, setVisibleFlag, setModel, setResult, setPlayer, setSecondaryFlag, plus the five main setters), but nothing can be read back through those names. Code that sets the header through an alias has to know which public field that alias ends up in, such as title or actions, to see what the bar currently shows. Callers should be able to read each bound value back under the same name they used to set it, following the usual getter convention for bindings.

Right now the class declares five bindable variables as public fields: enabled, opponent, actions, playerInfo and title. It declares one abstract setter for each, and the concrete subclass implements them. At the bottom there are seven convenience setters. Each one only forwards to one of the abstract setters: setScoreText goes to setTitle; setSummaryModel, setModel and setResult go to setActions; setVisibleFlag and setSecondaryFlag go to setEnabled; and setPlayer goes to setPlayerInfo. Writing is well covered. Reading is not covered at all.

That gap is awkward for the scoreboard header. It sets its title through setScoreText and its result through setSummaryModel. Any code that wants to know what the header currently holds has to skip the alias vocabulary and read the fields title and actions directly. The reader must know that "score text" is stored as a title and that a "summary model" is stored as actions. Those mappings are written down only in the forwarding one-liners and the comment above setSummaryModel. The mismatch between the writing name and the reading name is exactly the kind of thing the aliases were meant to hide.

What I want is one getter per variable, named after its main setter: getEnabled, getActions, getTitle, getOpponent and getPlayerInfo. Each returns the field that setter stands for. On top of that I want one alias getter per alias setter, each forwarding to the main getter in the same way the setter forwards to the main setter. Then every setter name has a matching getter name, and the forwarding structure stays symmetrical and easy to check by eye.

I put each main getter right after its abstract setter, so each pair reads together. I add the alias getters as a block just after the alias setters. The setters stay grouped as they are, and the getters mirror them underneath. The getters are plain, non-final instance methods that return the field. I keep them non-final because a subclass might already provide a getter of the same shape. A matching signature then simply overrides the new one instead of clashing with it. The concrete subclass only needs to keep implementing the five abstract setters, and nothing it already does changes.

I considered making the getters abstract like the setters. That would force every subclass to implement five more methods, and it adds nothing. The fields already live on this base class and are already public, so the base class is the natural place to read them. The other option is to do nothing and keep telling callers to use the fields. That leaves the alias names write-only, which is the actual complaint.

The getters only reflect what the subclass stored. Whether setTitle on the subclass assigns this.title is up to that subclass. It is probably so, because that is how these bindings normally keep their variable values, but it still needs checking against the concrete setter bodies. If some subclass kept its value elsewhere, the base getters would return the initial null. Nothing else in the class changes: constructor, view fields, setters and the order of calls all stay as they are.

One name needs care. getScoreText returns the title string because setScoreText writes the title. But the class also has a field scoreText that holds a TextView. Java allows a method and a field to share a name, yet a reader could easily expect getScoreText to hand back the view. I add a short Javadoc on that getter saying it returns the title string and not the view. The remaining alias getters get no per-method comment, because their return types make the mapping plain.

Shared storage carries through to reading, as expected. Because setSummaryModel, setModel and setResult all write actions, getSummaryModel, getModel and getResult all return the same value, whichever setter ran last. The same holds for getVisibleFlag and getSecondaryFlag, which both read enabled. The existing comment about whichever call comes last deciding the stored result stays true and now covers reading as well. None of the getters convert null. enabled is a boxed Boolean and may be null, so getEnabled and its aliases return Boolean and not boolean, to avoid unboxing a null.

For an example, take the scoreboard header. Suppose it calls setScoreText("Final") and then setSummaryModel(r) for some GameResult r. Today the only way to read the title back is the field title, which should hold "Final", and there is no method named for either alias. After the change, getScoreText() and getTitle() both return "Final", and getSummaryModel(), getModel(), getResult() and getActions() all return r. If setVisibleFlag is then called with null, getEnabled() and getSecondaryFlag() both return null rather than throwing.

A test should set each variable through every one of its setter names. It should then check that every getter name for that variable returns the same object, including null and, for the flag, both true and false. It should also check that a later alias write, such as setResult after setSummaryModel, is what all the result getters see. Finally, it should confirm that getScoreText returns the string, not the scoreText view.

@@ -68,13 +68,53 @@
 
     public abstract void setEnabled(@Nullable final Boolean v);
 
+    /**
+     * Returns the flag last stored through setEnabled or one of its aliases; may be null.
+     */
+    @Nullable
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public abstract void setActions(@Nullable final GameResult v);
+
+    /**
+     * Returns the result last stored through setActions or one of its aliases.
+     */
+    @Nullable
+    public GameResult getActions() {
+        return actions;
+    }
 
     public abstract void setTitle(@Nullable final String titleP);
 
+    /**
+     * Returns the title last stored through setTitle or setScoreText.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setOpponent(@Nullable final PlayerInfo v);
 
+    /**
+     * Returns the opponent last stored through setOpponent.
+     */
+    @Nullable
+    public PlayerInfo getOpponent() {
+        return opponent;
+    }
+
     public abstract void setPlayerInfo(@Nullable final PlayerInfo v);
+
+    /**
+     * Returns the player last stored through setPlayerInfo or setPlayer.
+     */
+    @Nullable
+    public PlayerInfo getPlayerInfo() {
+        return playerInfo;
+    }
     // The scoreboard header's names for three of the setters.
     public void setScoreText(@Nullable final String v) { setTitle(v); }
     /**
@@ -88,4 +128,22 @@
     public void setResult(@Nullable final GameResult v) { setActions(v); }
     public void setPlayer(@Nullable final PlayerInfo v) { setPlayerInfo(v); }
     public void setSecondaryFlag(@Nullable final Boolean v) { setEnabled(v); }
+    // Read-back counterparts of the aliases above; each returns what its setter stored.
+    /**
+     * Returns the title string, not the scoreText view.
+     */
+    @Nullable
+    public String getScoreText() { return getTitle(); }
+    @Nullable
+    public GameResult getSummaryModel() { return getActions(); }
+    @Nullable
+    public Boolean getVisibleFlag() { return getEnabled(); }
+    @Nullable
+    public GameResult getModel() { return getActions(); }
+    @Nullable
+    public GameResult getResult() { return getActions(); }
+    @Nullable
+    public PlayerInfo getPlayer() { return getPlayerInfo(); }
+    @Nullable
+    public Boolean getSecondaryFlag() { return getEnabled(); }
 }
